The Bluetooth reading tests cover a first reading where the user picks the reader from the device list, and a remembered reader that fails to connect. Nothing covers the everyday case in between: a reader already remembered from an earlier reading that answers normally. That path skips the list entirely, so a regression there (wrong device, no command sent, reply not parsed, address lost, reading not saved) would go unnoticed. Add coverage for a remembered reader that answers, from the first command through to saving, and let the tests share the reader's good reply rather than repeating it.

The file drives the counter-reading screen against Robolectric's shadowed Bluetooth stack. The first test clicks the read button, picks item 0 from the device list, expects the app to write "113~0008", then pushes the reader's reply into the socket's input feeder. It checks that the identifier and both counters land in the form, that a follow-up command "150~000c~113" goes out, and that MAC is remembered. The second test presets MAC as the remembered address, makes the socket refuse the connection, and checks that the error is shown and the address cleared.

The second test's own comment says that with a remembered address the app connects directly without showing the list. Only the failing side of that branch is tested. The successful side, which is probably what users hit on every reading after the first, has no test. If the direct path stopped sending the first command, connected to the wrong device, or cleared the address after a good reply, both existing tests would still pass.

I want a third test: set the remembered address to MAC, build the screen, click the read button, and then, with no clickOnItem, expect "113~0008" from scritto(). Reaching that command without touching the list is the proof that the direct path was taken. The test then feeds the same reply as the first test, waits for the identifier field to fill, and checks the three fields, the follow-up command, and that MAC is still the remembered address. It ends by saving and checking that the screen finishes and that "ABC123" is found as L1, the same saving assertions the first test makes.

The reply string is a long literal with the reader's two trailing NUL characters. Copying it into a second test invites the copies to drift apart, so it becomes a class constant next to MAC, kept character for character. A small helper writes a reply into the socket's input feeder as UTF-8. The first test uses the helper and the constant too, so both tests feed identical bytes. The first test's checks do not change: it still expects "ABC123", "1234,50" and "987,00" from that reply.

Another option was to split the first test with a parameter for remembered or picked from the list. The first test also checks the AUTCONT copy into A1's counters and the reload through Introduzione, and threading a branch through all of that would make it harder to read. A separate test with a descriptive Italian name fits the file's one-scenario-per-test style. The new test does not repeat the counter-copy or reload checks, since those do not depend on how the reader was chosen.

For example, with the current lines and a remembered MAC that answers, nothing asserts what happens. With the new test, clicking read should produce "113~0008" on the output sink, and feeding the constant should give "ABC123", "1234,50" and "987,00" in the fields, then "150~000c~113", with getSerialMacAddress() still returning "00:11:22:33:44:66". If the app instead opened the list and waited for a choice, scritto() would poll for about 4 s through attendi, return an empty string, and the first assertion would fail with a clear mismatch against "113~0008".

Some edge cases. setUp creates the socket the app is expected to use, and the second test already relies on a remembered address reaching that same socket, so the direct path should read and write the same streams. Costanti statics may carry over between tests, but the new test sets the remembered address itself, as the second test does, and the save check only needs the identifier to be new in a freshly prepared data set, which DatiProva.prepara probably provides. attendi never fails on its own, so each wait is followed by an assertion that reports the problem.

Nothing outside this file changes. The helper throws IOException, matching the piped feeder it writes to, and every caller is a test method declared throws Exception. The header comment stays accurate, since the tests still write the reader's reply into the input feeder, now through one shared helper.

@@ -50,6 +50,9 @@
      */
     static final String MAC = "00:11:22:33:44:66";
 
+    /** A good reply from the reader, ending with its NUL end marker. */
+    static final String RISPOSTA = "000~0008~0015.12.26.~ABC123~0~123450~98700~~0000~0~0~0\0\0";
+
     private BluetoothSocket socket;
 
     @Before
@@ -83,6 +86,11 @@
         return new String(b, StandardCharsets.UTF_8);
     }
 
+    /** Writes the reader's reply into the socket, as the reader would send it. */
+    private void rispondi(String risposta) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().write(risposta.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The reader is connected and read on a worker thread: waits for it, running what it posts to the screen. */
     private static void attendi(BooleanSupplier fatto) throws InterruptedException {
         // Up to 200 rounds of 20 ms, about 4 s. On timeout it returns without failing, and the
@@ -113,8 +121,7 @@
         // Item 0 of the device list is the only bonded reader, LETTORE.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("113~0008", scritto());
-        shadowOf(socket).getInputStreamFeeder().write(
-                "000~0008~0015.12.26.~ABC123~0~123450~98700~~0000~0~0~0\0\0".getBytes(StandardCharsets.UTF_8));
+        rispondi(RISPOSTA);
         attendi(() -> !testo(sil, R.id.EditIdentificativoLettura).isEmpty());
         assertEquals("ABC123", testo(sil, R.id.EditIdentificativoLettura));
         assertEquals("1234,50", testo(sil, R.id.EditContatoreINLettura));
@@ -139,6 +146,28 @@
     }
 
     @Test
+    public void lettoreRicordatoCheRispondeLeggeSenzaMostrareLaLista() throws Exception {
+        // With a remembered address that answers, the reading starts straight away: no item of the
+        // device list is clicked here.
+        Costanti.LocalSetting.setSerialMacAddress(MAC);
+        SchedaInserimentolettura sil = Robolectric.buildActivity(SchedaInserimentolettura.class).setup().get();
+        sil.findViewById(R.id.ButtonLeggiLettura).performClick();
+        assertEquals("113~0008", scritto());
+        rispondi(RISPOSTA);
+        attendi(() -> !testo(sil, R.id.EditIdentificativoLettura).isEmpty());
+        assertEquals("ABC123", testo(sil, R.id.EditIdentificativoLettura));
+        assertEquals("1234,50", testo(sil, R.id.EditContatoreINLettura));
+        assertEquals("987,00", testo(sil, R.id.EditContatoreOUTLettura));
+        assertEquals("150~000c~113", scritto());
+        // The address stays remembered after a good reading.
+        assertEquals(MAC, Costanti.LocalSetting.getSerialMacAddress());
+
+        sil.findViewById(R.id.ButtonSalvaLettura).performClick();
+        assertTrue(sil.isFinishing());
+        assertEquals("L1", Costanti.Letture.identificativoExist("ABC123"));
+    }
+
+    @Test
     public void lettoreRicordatoCheNonRispondeVieneDimenticatoESenzaLetturaNonSiSalva() throws Exception {
         // With a remembered address, the app connects directly without showing the list, and that
         // connection fails.
